The side keys on this handheld interfere with each other. Every key shares one "short press" flag and one pending long-press task. Pressing a second key while the first is held cancels the first key's long action. Releasing one key can cancel another key's long press, or fire a short action for a key whose long action already ran. Menu can also revive a short action after a long press. Each key should be tracked on its own, so holding or releasing one key never changes what another does. A release with no matching press should do nothing.

Today the handler keeps one `longClickCallback` field and relies on the inherited `isShortPress` flag for all keys. Every down event for p1, p2, camera and back calls `postDelayedLongClick`. That method first calls `removeLongClickCallback()`, so only one long-press task can be pending at a time. Every up event calls `removeLongClickCallback()` and then checks `isShortPress`. The long-press task sets `isShortPress = false` when it runs. The menu down sets `isShortPress = true` without posting anything, and the menu up reads the same flag.

Because all keys share this state, they affect each other. A concrete case: p1 goes down at 0 ms, p2 goes down at 500 ms, p1 comes up at 1000 ms and p2 comes up at 3000 ms. Under the present code, p2's down removes p1's task and posts its own for 2000 ms. p1's up then removes p2's task and, with `isShortPress` still true, runs the p1 short action (voiceGroup or EnterFirstGroup, then ShowGroup). p2's task never runs. At 3000 ms p2's up finds `isShortPress` still true and switches to ShowBuddy. The user held p2 for two and a half seconds and got a short press, not the video upload toggle.

A second case: back is held long enough for the SOS task to run at 1500 ms, which clears `isShortPress`. The user taps menu while still holding back. Menu down sets `isShortPress` back to true, so the later back up also calls `handleKeyBack()` after the SOS was already sent. The menu up has the same problem in reverse: it acts on whatever the flag holds, even when its own down never arrived.

The fix is to track each key on its own. I want a map from key name to that key's pending `LongClickCallback`. Each callback carries its own `fired` flag, which `run()` sets in place of clearing the shared `isShortPress`. On a down, `postDelayedLongClick` cancels and replaces only the task for the same key. On an up, a small `releaseKey(name)` removes that key's entry, cancels its task with `removeCallbacks`, and returns true only if the entry existed and had not fired. The up branches then test `releaseKey("p1")`, `releaseKey("p2")`, `releaseKey("camera")` and `releaseKey("back")` instead of the shared flag. Menu gets its own `menuPressed` boolean, set on down and cleared on up, because it has no long action and does not need a callback.

I could instead keep the single field and remember which action posted it, then check the action on release. That would stop a release from killing another key's task, but a second down would still cancel the first key's long action, and the shared flag would still leak between keys. Per-key entries remove both problems with about the same amount of code.

The key name comes from the action string. I take the text between the last two dots, so "android.intent.action.p1.down" gives "p1". The down branches pass the intent straight into `postDelayedLongClick`, which derives the name this way. The up branches pass the literal name, so the two sides must agree, and for these four actions they do. I keep `postDelayedLongClick(Intent)` public with the same signature. `removeLongClickCallback()` also stays public, but it now cancels every pending task and clears the map, which is what its name suggests now that more than one task can be pending. Nothing inside the handler calls it any more. It is kept for outside callers; the only known outside use of the class today is the constructor call in the manager, and that still compiles unchanged.

A fired callback stays in the map until its key comes up. That is deliberate: the up event has to learn that the long action already ran, so it skips the short action. After the up, the entry is gone. An up with no entry, such as one delivered after a missed down, returns false and does nothing. Today such an up acts on whatever `isShortPress` happened to hold. This is a behaviour change, and it is the one the task asks for.

A repeated down for the same key, for example a key-repeat broadcast, cancels that key's earlier task and posts a fresh one. The long press then measures from the latest down. The present code does the same, because it always removes before posting. The 1500 ms delay stays the same; I only give it a name, `LONG_CLICK_DELAY`, next to the new fields.

On threading, the broadcast callbacks and the handler from `service.getHandler()` probably both run on the main looper, so a plain `HashMap` with no locking should be safe. That still has to be checked against how the service builds its handler. PTT handling does not touch any of this state and stays as it is.

The short and long actions for each key stay the same: p1 short announces the group or enters the first group and shows the group list; p2 short shows buddies; camera short takes a photo; back short goes to back handling; menu short opens system settings when a main view exists. Long p1 announces account and battery, long camera toggles recording, long back sends SOS and long p2 toggles video upload. The comments on menu and on `postDelayedLongClick` describe the old shared behaviour, so I rewrite them to describe per-key tracking.

Redoing the first example with the new code: p1's task is due at 1500 ms and p2's at 2000 ms. p1 up at 1000 ms cancels only p1's task and runs the p1 short action. p2's task runs at 2000 ms, toggles upload and marks itself fired. p2 up at 3000 ms finds the fired entry, removes it and does nothing more. In the second example, menu no longer touches back's state, so back's up after the SOS does not call `handleKeyBack()`.

A test should drive `onReceive` with interleaved down and up intents and advance a fake looper. It should check that two overlapping keys each get their own short or long action. It should check that a long press followed by a menu tap does not add the short action. It should check that an up without a down does nothing, and that a down repeated within the delay restarts only that key's timer.

@@ -5,9 +5,17 @@
 
 import com.jaltatix.PocService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Freeme3588S extends DeviceHandler {
 
-    private LongClickCallback longClickCallback;
+    private static final long LONG_CLICK_DELAY = 1500;
+
+    // Pending long-press task per key, keyed by the name between "action." and ".down".
+    private final Map<String, LongClickCallback> pendingLongClicks = new HashMap<>();
+
+    private boolean menuPressed;
 
     public Freeme3588S(PocService service) {
         super(service);
@@ -22,24 +30,20 @@
             service.OnEndPtt();
             return true;
         } else if (action.equals("android.intent.action.p2.down")) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if (action.equals("android.intent.action.p2.up")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (releaseKey("p2")) {
                 service.changeShowType(PocService.ShowBuddy);
             }
             return true;
         } else if (action.equals("android.intent.action.p1.down")) {
             postDelayedLongClick(intent);
-            isShortPress = true;
             return true;
         } else if (action.equals("android.intent.action.p1.up")) {
-            removeLongClickCallback();
             // A short p1 press announces the group when the device is already in one, otherwise it
             // enters the first group. Either way it then shows the group list.
-            if (isShortPress) {
+            if (releaseKey("p1")) {
                 if (service.isInGroup()) {
                     service.voiceGroup(true);
                 } else {
@@ -49,32 +53,29 @@
             }
             return true;
         } else if (action.equals("android.intent.action.camera.down")) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if (action.equals("android.intent.action.camera.up")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (releaseKey("camera")) {
                 service.takePhoto();
             }
             return true;
         } else if (action.equals("android.intent.action.menu.down")) {
-            // Menu schedules no long-press task. Its release opens system settings whenever
-            // isShortPress is still set and a main view exists.
-            isShortPress = true;
+            // Menu schedules no long-press task. Its release opens system settings only when its
+            // own down was seen and a main view exists; other keys do not affect it.
+            menuPressed = true;
             return true;
         } else if (action.equals("android.intent.action.menu.up")) {
-            if (isShortPress && service.getMainView() != null) {
+            if (menuPressed && service.getMainView() != null) {
                 service.getMainView().toSystemSetting(null);
             }
+            menuPressed = false;
             return true;
         } else if (action.equals("android.intent.action.back.down")) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if (action.equals("android.intent.action.back.up")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (releaseKey("back")) {
                 // A short back press forwards to back-key handling, while a long back press sends
                 // SOS through the callback.
                 service.handleKeyBack();
@@ -85,15 +86,42 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Removing the previous task first keeps at most one long-press task pending, so a second
-        // key's down event cancels the first key's long action.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1500);
+        // Each key keeps its own pending task, so holding one key no longer cancels another key's
+        // long action. A repeated down for the same key replaces only that key's task.
+        String key = keyOf(intent.getAction());
+        LongClickCallback previous = pendingLongClicks.remove(key);
+        if (previous != null) {
+            service.getHandler().removeCallbacks(previous);
+        }
+        LongClickCallback callback = new LongClickCallback(intent);
+        pendingLongClicks.put(key, callback);
+        service.getHandler().postDelayed(callback, LONG_CLICK_DELAY);
     }
 
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (LongClickCallback callback : pendingLongClicks.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+        pendingLongClicks.clear();
+    }
+
+    /**
+     * Ends the press of one key. Returns true when it counts as a short press: the key's down was
+     * seen and its long-press action has not run yet.
+     */
+    private boolean releaseKey(String key) {
+        LongClickCallback callback = pendingLongClicks.remove(key);
+        if (callback == null) {
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return !callback.fired;
+    }
+
+    private static String keyOf(String action) {
+        int end = action.lastIndexOf('.');
+        int start = action.lastIndexOf('.', end - 1) + 1;
+        return action.substring(start, end);
     }
 
     /**
@@ -104,13 +132,16 @@
 
         private Intent intent;
 
+        // Set once the long action has run, so the key's release skips its short action.
+        private boolean fired;
+
         public LongClickCallback(Intent intent) {
             this.intent = intent;
         }
 
         @Override
         public void run() {
-            isShortPress = false;
+            fired = true;
             if ("android.intent.action.p1.down".equals(intent.getAction())) {
                 service.voiceAccount(true);
                 service.voiceBattery(false);
